The adapter says it passes every scroll event on to a list of extra scroll listeners, but that list is private and nothing can ever put a listener into it. The forwarding in onScroll and onScrollStateChanged always loops over an empty list, so subclasses and the screens that own them cannot hook into scrolling through the adapter. Owners need a way to register and unregister these listeners. Forwarding must keep working when a listener unregisters itself from inside a callback. A listener must never be called twice for one event, and the adapter must never forward to itself.

The adapter implements AbsListView.OnScrollListener, and its onScroll and onScrollStateChanged loop over scrollListeners and pass each call on with the same arguments. The field is a private ArrayList that is never written to after construction. Subclasses cannot reach it because it is private, and no method exposes it. So every forwarded event today goes to zero listeners. The header comment and the old field comment both describe registering extra listeners, but the code gives no way to do it. The forwarding logic is dead, and that is the bug I want to fix.

Take a concrete case. The adapter is set as a list's scroll listener, and the list calls onScroll(list, 0, 5, 20). The for-each runs over an empty list and nothing happens. After the fix, if an owner registers a listener L, then L.onScroll(list, 0, 5, 20) is called once with exactly those values, and onScrollStateChanged(list, 1) reaches L as well.

The obvious fix would be to make the field protected. That only helps subclasses, and it hands out a mutable list with no rules about duplicates or nulls. Public addScrollListener and removeScrollListener methods serve both subclasses and the screens that hold the adapter, and the rules can live in one place. The field type stays List, so nothing outside depends on a new type.

Once registration exists, the plain ArrayList becomes a hazard, because a common pattern is a listener that removes itself when a condition is met, such as reaching the end of the list. With ArrayList, the loop's iterator checks cursor != size in hasNext and checks for modification in next. Say there are two listeners A and B, and A removes itself during onScroll. The cursor is 1 and the size is now 1, so hasNext returns false and B silently misses the event. With three listeners, the same removal makes the next call to next throw ConcurrentModificationException on the UI thread. Either way, forwarding breaks exactly when listeners manage themselves.

I could copy the list into a new ArrayList at the start of each dispatch. But onScroll fires many times during a fling, and allocating a copy on every call is waste. Registration is rare and dispatch is frequent, which is the case a CopyOnWriteArrayList is made for. Its iterator walks a snapshot without copying the list per event, and changes made during a callback build a new backing array that only later events see. The loops in onScroll and onScrollStateChanged can stay exactly as they are. Only their comments change, to say that the order is registration order and that changes made during a callback take effect from the next event. In the two-listener example, B now still receives the event in progress, and A is gone from the next event onward. The field also becomes final, since it is never reassigned.

addScrollListener ignores three inputs. A null would cause a NullPointerException on the next scroll, so it is ignored. A listener already in the list is ignored, because calling it twice per event is never what a caller wants and one removeScrollListener call should fully undo one registration. The adapter itself is ignored, because it is an OnScrollListener: registering it would make onScroll call itself until the stack overflows. I use contains followed by add and not addIfAbsent, so the field can keep its List type. Scroll callbacks and registration both run on the UI thread, so the check-then-add race does not matter in practice.

removeScrollListener just removes the listener. CopyOnWriteArrayList.remove accepts null and unknown listeners and simply returns false, so no guard is needed. I leave the method void so callers are not tempted to branch on whether something was registered.

What else has to change is only comments. The header gets a sentence naming the two registration methods. It also states that the adapter must itself be set as the list's scroll listener for anything to be passed on. That wiring probably already happens in the screens that want it, and it still has to be checked wherever a registered listener appears to do nothing. The old field comment is replaced with one that states the ordering and the copy-on-write behaviour. The import for CopyOnWriteArrayList joins the existing java.util imports. getCount, getItem, getItemId and replaceItems are untouched, so the subclasses that call getItem(position) to read thumbnailImgUrl and fileName keep getting the same results.

A test should pin down several behaviours. A registered listener receives onScroll and onScrollStateChanged with unchanged arguments. Registering the same listener twice yields one call per event. Registering null or the adapter itself is a no-op, and a following scroll neither throws nor recurses. With listeners A, B and C, A removes itself inside onScroll: B and C still get that event, no exception is thrown, and the next event reaches only B and C. A listener added from inside a callback first hears the following event. After removeScrollListener, a listener receives nothing more.

One edge case is left alone on purpose. onMovedToScrapHeap stays empty, and RecyclerListener events are not forwarded, because the task is about the scroll listener list that the code already claims to serve.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its own copy of the data, answers count and item lookups with
  * bounds guards, and passes every scroll event on to a list of extra scroll listeners. Subclasses
  * still supply getView, usually with the inflater made from the constructor's context. Data enters
- * only through replaceItems, which then tells the attached list to redraw.
+ * only through replaceItems, which then tells the attached list to redraw. Extra scroll listeners
+ * are registered with addScrollListener and removeScrollListener; the adapter itself still has to
+ * be set as the list's scroll listener for anything to be passed on.
  */
 package com.aldelin.mobilelibrary.a;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ListDataAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener{
     /**
@@ -25,9 +28,12 @@
      */
     protected List<T> items = new ArrayList<>();
     /**
-     * 如果在adapter里包含滚动监听器，需要在这里添加滚动监听器
+     * Extra scroll listeners that receive every scroll event the adapter gets, in registration
+     * order. They are registered with addScrollListener. The list is copy-on-write so a listener
+     * can remove itself (or add another) from inside a callback without breaking the loop that is
+     * calling it.
      */
-    private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+    private final List<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null when the adapter is built with a null context, so subclasses must not inflate in
      * that case.
@@ -39,6 +45,29 @@
         if (this.context != null) {
             inflater = LayoutInflater.from(this.context);
         }
+    }
+
+    /**
+     * Registers a listener that receives every onScroll and onScrollStateChanged call passed to
+     * this adapter. Null, the adapter itself and a listener that is already registered are
+     * ignored, so a listener is never called twice for one event and the adapter never calls
+     * itself.
+     */
+    public void addScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops passing scroll events to the given listener. Safe to call from inside a scroll
+     * callback; the event being dispatched still reaches every listener it started with.
+     */
+    public void removeScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     /**
@@ -77,8 +106,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // Listeners are called in the order they sit in scrollListeners, with the same arguments
-        // the list passed in.
+        // Listeners are called in the order they were registered, with the same arguments the
+        // list passed in. Adding or removing listeners from inside a callback only affects later
+        // events, because the loop walks a snapshot of scrollListeners.
         for (AbsListView.OnScrollListener onScrollListener : scrollListeners) {
             onScrollListener.onScroll(absListView, i, i1, i2);
         }
@@ -86,6 +116,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Same order and snapshot rules as onScroll.
         for (AbsListView.OnScrollListener onScrollListener : scrollListeners) {
             onScrollListener.onScrollStateChanged(absListView, i);
         }
